The customer service screen always opens on the hot questions tab. Callers that want to send the user straight to the tab for submitting a question have no way to ask for it. Let the starting intent choose the initial tab, keeping hot questions as the default.

Today initFragment creates both fragments and adds the hot one directly. It then calls setIndexSelected(0), which returns at once because mIndex already starts at 0. The starting tab is therefore fixed at index 0. The only way to reach the commit tab is a tap on rlCustomerserviceCommitq, which runs onClick. onClick calls setIndexSelected(1) and recolours both labels and underlines. A screen that wants to lead the user to "submit a question" has to open the activity and rely on the user finding the second tab.

I want an optional int extra on the launching intent, exposed as a public constant so callers can name it. Switching tabs means more than changing fragments: the label text colours and underline backgrounds must also match the selection. A bare setIndexSelected(1) at startup would show the commit fragment while the hot label stays highlighted. onClick already performs the fragment switch and the recolouring together. So when the extra asks for index 1, I call onClick(rlCustomerserviceCommitq). Its id is R.id.rl_customerservice_commitq, so it takes the same path as a real tap, and the two switching paths cannot drift apart. This runs inside initFragment, which onCreate calls after ButterKnife.bind, so the bound views are already assigned.

mFragments only has indexes 0 and 1. I act only when the extra equals exactly 1 and treat every other value as the default. An out-of-range number can then never reach mFragments[index]. Some examples: with no extra, as when the main screen starts the activity with a plain intent, getIntExtra returns 0, nothing more happens, and behaviour is the same as now. With the extra set to 1, the hot fragment is added and then hidden in a second transaction, the commit fragment is added and shown, mIndex becomes 1, and the commit label and underline take R.color.xyku. With the extra set to 7, the screen opens on hot questions exactly as today.

A Robolectric test should cover three things. Building the activity with no intent leaves mIndex at 0 with the hot fragment visible. Building it with the extra set to 1 shows the commit fragment and hides the hot one. An invalid value such as 7 falls back to the hot tab.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown on start: 0 for hot questions (the default) and
+     * 1 for commit. Any other value falls back to the hot-question tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.tv_customerservice_hotqline)
     TextView tvCustomerserviceHotqline;
     @BindView(R.id.rl_customerservice_hotq)
@@ -93,6 +98,12 @@
         // because mIndex is already 0.
         ft.add(R.id.fl_main_container, mHotQuestionFragment).commit();
         setIndexSelected(0);
+        // A caller may ask to start on the commit tab. Going through onClick switches the fragment
+        // and recolours the labels and underlines exactly as a tap on that tab would.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex == 1) {
+            onClick(rlCustomerserviceCommitq);
+        }
     }
 
     public void setIndexSelected(int index) {
